When the connection comes up and the app language is Chinese, the status line says you_are_home only if the selected server's name contains the simplified spelling 中国. Language codes starting with "zh" also cover traditional Chinese locales, where server names may be written 中國. Those users get the ordinary connected text even though they are on a home-region server. The home-region check should accept both spellings, so every Chinese-locale user on a home server sees the same message. It should also be easy to extend with further spellings without touching the connection flow.

After the start time is fixed and the rocket image is switched, the connected handler chooses the status text. It reads the app language from LanguageSettings.getLanguage(). If the language starts with "zh", it takes the server name of activity.selectedProxy and sets a local boolean, containsChina, to the result of StringsKt.contains(proxyName, "中国", false). That boolean picks R.string.you_are_home over R.string.connect_status_yes. A null proxy or a null name leaves the flag false, so the normal text appears.

The gap is the single hard-coded fragment. The language test is only a prefix check on "zh", so it lets through every Chinese locale, including the traditional ones. The name test then accepts only the simplified spelling. A server named with the traditional form 中國 never matches, even though the handler has already decided this user reads Chinese. The wanted behaviour is a home-region match on either spelling, with one place to add more later.

I am choosing a small table of marker fragments, HOME_REGION_MARKERS, held as a private static final String array holding "中国" and "中國". A private static helper, isHomeServerName, checks a server name against that table. Inside invokeSuspend, the name check becomes a call to this helper. The helper loops over the markers and uses the same StringsKt.contains(name, marker, false) call the file already makes, so matching semantics for the existing fragment do not change.

I considered simply chaining a second contains call with an or. That would work for two spellings, but it keeps literals scattered inside the coroutine body and makes the next addition another edit to the connection flow. I also considered tying the accepted spelling to the exact locale, for example simplified for zh-CN and traditional for zh-TW. That needs locale parsing this handler does not do. It would also still miss servers whose names use the other script, and nothing here says the server name script follows the user's locale. Accepting any marker is simpler and strictly broader than today.

The local flag is named containsChina. Since the test is now about a home region and not one literal, I am renaming it to isHomeServer. It is a local variable inside invokeSuspend, so no other file depends on the name. The helper handles null itself and returns false for a null or empty name. The proxy lookup therefore shrinks to computing proxyName and passing it straight in, and the explicit null branch inside invokeSuspend goes away. The comment above the language check says the text appears when the name contains "中国" and describes the null fallback. I am rewriting it to mention both spellings, and the class header comment gets a matching sentence about the home text.

Everything else stays where it is. The language gate is still StringsKt.startsWith(language, "zh", false). The language is still read before the gate and the proxy name inside it, so a non-Chinese language still never looks at the server name. setSelected(true), the start-time logic and the speed-monitor launch are untouched. The caller in ConnectActivity.kt constructs the task with the activity and a null continuation, and that constructor does not change.

Here are two examples. With language "zh-TW" and a selected server named "中國 01", the present lines compute contains("中國 01", "中国", false). The two strings differ in the second character, so the flag is false and the status shows connect_status_yes. Under the new lines the helper tries "中国" first, which fails, then "中國", which matches, so the status shows you_are_home. With language "zh-CN" and a server named "中国 上海", both versions find "中国" and show you_are_home. In the new version the loop returns on the first marker.

For edge cases: language "en" with any server name gives connect_status_yes both before and after, since the gate is unchanged. A null selectedProxy gives a null name; the helper returns false, matching today's fallback. An empty name could never contain a non-empty marker anyway, so the early return is only a shortcut and changes no result. Names containing both spellings still match once. A traditional-locale user on a server named only in English still gets the normal text, as today. The ignoreCase argument stays false. Case folding means nothing for these characters, and keeping it false mirrors the existing call.

A test should pin down the helper directly, since it is static and needs no activity. Null returns false, "" returns false, "中国 上海" returns true, "中國 01" returns true, and a Latin-only name such as "Tokyo 02" returns false. An activity-level test, if one exists, should check that a "zh" language with a traditional-spelled server now sets you_are_home. It should also check that an "en" language with the same server still sets connect_status_yes.

The helper's contract lives in its javadoc so the next person adding a marker knows where to add it. Matching stays substring-based, and I am adding no new imports, since arrays and the enhanced for loop need nothing beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when the VPN reports a connected state. It fixes the connection start time,
  * storing the current time only when none is stored. It then switches the rocket image and status
- * text. Finally it starts the speed monitor coroutine on the IO dispatcher unless a monitor job is
+ * text; the home status text is used for a Chinese app language when the selected server name
+ * carries one of the home region markers, in either simplified or traditional spelling.
+ * Finally it starts the speed monitor coroutine on the IO dispatcher unless a monitor job is
  * already active. The start time lives in VpnPrefs and is shared with the disconnected handler,
  * which resets it to zero.
  */
@@ -36,10 +38,17 @@
 public final class ConnectedStateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectActivity activity;
 
+    /**
+     * Server name fragments that mark a proxy as located in the user's home region. Both the
+     * simplified and the traditional spelling are accepted, so a server named in either script
+     * gets the you_are_home text. Add further spellings here.
+     */
+    private static final String[] HOME_REGION_MARKERS = {"中国", "中國"};
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean containsChina = false;
+        boolean isHomeServer = false;
 
         EventLock.log("######. onStateConnected.");
 
@@ -63,17 +72,14 @@
 
         String language = LanguageSettings.getLanguage();
         // The you_are_home text is shown only when the app language begins with "zh" and the
-        // selected proxy's server name contains "中国". A null proxy or a null name falls back to
-        // the normal connected text.
+        // selected proxy's server name contains one of HOME_REGION_MARKERS ("中国" or "中國").
+        // A null proxy or a null name falls back to the normal connected text.
         if (StringsKt.startsWith(language, "zh", false)) {
             ProxyNode proxyNode = this.activity.selectedProxy;
             String proxyName = proxyNode != null ? proxyNode.getServerName() : null;
-
-            if (proxyName != null) {
-                containsChina = StringsKt.contains(proxyName, "中国", false);
-            }
+            isHomeServer = isHomeServerName(proxyName);
         }
-        if (containsChina) {
+        if (isHomeServer) {
             this.activity.getViewBinding().connectStatusText.setText(R.string.you_are_home);
         } else {
             this.activity.getViewBinding().connectStatusText.setText(R.string.connect_status_yes);
@@ -87,6 +93,23 @@
             connectActivity.connectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(connectActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SpeedMonitorCoroutine(connectActivity, null));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the given server name contains one of {@link #HOME_REGION_MARKERS}.
+     * A null or empty name never matches, so a missing proxy falls back to the normal
+     * connected text.
+     */
+    private static boolean isHomeServerName(String serverName) {
+        if (serverName == null || serverName.isEmpty()) {
+            return false;
+        }
+        for (String marker : HOME_REGION_MARKERS) {
+            if (StringsKt.contains(serverName, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
